PersonalHeadView repeats itself where it should state a choice once. setMiddle and setMini are the same routine with different numbers: each looks up the same view twice and converts the same dp value twice. init repeats the whole background call in both branches, although only the drawable differs. subStr uses two nested checks and a manual index to get the last two characters. Simplify these parts so that each rule lives in one place and a preset can be changed without touching parallel lines. Public functions, sizes, backgrounds and returned labels must all stay exactly as they are.

setMiddle and setMini have the same body. Each calls findViewById for R.id.mConstraintLayout to set the width, calls it again to set the height, converts the same dp number with Utils.dp2px both times, and then sets the text size on tv_center. The only real differences are 50 and 18f in one and 40 and 14f in the other. The square shape is never stated as a rule; it holds only because two literals in each function happen to match. Someone who changes one of them and misses the other gets a rectangle, and nothing in the code warns about it.

The simplest cure is a private function that takes the dp size and the sp text size, which I call applyPreset. It converts the size once, reads the layout params once, and assigns the same pixel value to width and height, so a preset can no longer be non-square by accident. setMiddle becomes applyPreset(50, 18f) and setMini becomes applyPreset(40, 14f). An enum of presets would also work, but with only two fixed pairs it adds a type without removing anything more. Both public functions keep their names and signatures, because layouts or screens elsewhere probably call them.

I want to keep the way the size takes effect. The present code changes the existing layoutParams object in place and neither assigns it back nor calls requestLayout. The helper does the same, with the text size still set last. Assigning the params back would be a change in layout behaviour, and that does not belong in a refactor. The safe call on tv_center also stays, so a missing label is still tolerated at that point. The comment about setTextSize reading its argument as sp moves into the helper, where it covers both presets.

In init, the two branches of the isStudent check each look up mConstraintLayout and call setBackgroundResource, and only the drawable id differs. I choose the id first, as the value of an if expression, and then make the lookup and the call once. MyMMkvUtils.isStudent() is still asked exactly once per init, a student still gets bg_shap_personal_student, and everyone else still gets bg_shap_personal. The lookup of tv_center that follows is unaffected.

subStr does more work than its rule needs. It checks that the text is neither null nor empty, then that its length is greater than 1, then computes a start index, and it falls through to an elvis expression for every other case. The rule is simply to return at most the last two characters, with null becoming an empty string. Kotlin's takeLast(2) states that directly, since it returns the whole string when the string is shorter than two characters. With a safe call and the same elvis fallback, the function is a single expression, and the double-bang disappears.

For "abcd", the present lines find length 4, which is greater than 1, and return substring(2), which is "cd"; takeLast(2) also gives "cd". For "a", the inner condition fails and the text comes back as "a"; takeLast(2) has only one character to take and returns "a" as well. A two-character label is returned whole both ways, an empty string stays empty, and null still ends at the elvis fallback. Both versions count UTF-16 units, so a label ending in a surrogate pair is cut at the same point as before.

That expression also removes the use of TextUtils in subStr, so its import goes too. Nothing else needs to follow: the comments above setMiddle, setMini and subStr describe results that remain true, and no resource changes. The helper is private, so it adds nothing that callers could start to depend on.

A test for subStr should pin null, the empty string, one character, two characters and four characters, since those cover every path of the old conditions. For the presets, I would check that after setMiddle the params of mConstraintLayout have width and height both equal to Utils.dp2px(50), that a following setMini brings both to Utils.dp2px(40), and that the label's text size follows each call. Checking the background for a student and a non-student needs a way to control isStudent, which probably means an instrumented test with prepared storage.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +42,12 @@
 
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_personal_head_layout, this)
-        if (MyMMkvUtils.isStudent()) {
-            view.findViewById<View>(R.id.mConstraintLayout)
-                .setBackgroundResource(R.drawable.bg_shap_personal_student)
+        val backgroundRes = if (MyMMkvUtils.isStudent()) {
+            R.drawable.bg_shap_personal_student
         } else {
-            view.findViewById<View>(R.id.mConstraintLayout)
-                .setBackgroundResource(R.drawable.bg_shap_personal)
+            R.drawable.bg_shap_personal
         }
+        view.findViewById<View>(R.id.mConstraintLayout).setBackgroundResource(backgroundRes)
         tv_center = view.findViewById(R.id.tv_center)
     }
 
@@ -58,12 +56,7 @@
      * which Utils.dp2px converts to pixels.
      */
     fun setMiddle() {
-        this.findViewById<ConstraintLayout>(R.id.mConstraintLayout).layoutParams.width =
-            Utils.dp2px(50)
-        this.findViewById<ConstraintLayout>(R.id.mConstraintLayout).layoutParams.height =
-            Utils.dp2px(50)
-        // TextView.setTextSize(Float) reads its argument as sp, so the value is given in sp.
-        tv_center?.textSize = 18f
+        applyPreset(50, 18f)
     }
 
     /**
@@ -71,12 +64,20 @@
      * text size.
      */
     fun setMini() {
-        this.findViewById<ConstraintLayout>(R.id.mConstraintLayout).layoutParams.width =
-            Utils.dp2px(40)
-        this.findViewById<ConstraintLayout>(R.id.mConstraintLayout).layoutParams.height =
-            Utils.dp2px(40)
-        // Same sp text size handling as setMiddle, applied to 14.
-        tv_center?.textSize = 14f
+        applyPreset(40, 14f)
+    }
+
+    /**
+     * Makes the inflated root a square of sizeDp by editing its layout params in place, and sets
+     * the label's text size.
+     */
+    private fun applyPreset(sizeDp: Int, textSizeSp: Float) {
+        val sizePx = Utils.dp2px(sizeDp)
+        val params = this.findViewById<ConstraintLayout>(R.id.mConstraintLayout).layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // TextView.setTextSize(Float) reads its argument as sp, so the value is given in sp.
+        tv_center?.textSize = textSizeSp
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,9 +100,6 @@
      * empty text comes back unchanged, and null becomes an empty string.
      */
     fun subStr(text: String?): String {
-        if (!TextUtils.isEmpty(text)) {
-            if (text!!.length > 1) return text.substring(text.length - 2)
-        }
-        return text ?: ""
+        return text?.takeLast(2) ?: ""
     }
 }
